When sign-in starts, the Dropbox client gives the auth screen a fixed one second to appear before it reports Failure. On a slow device, or when the sign-in flow takes longer to come up, this raises a false failure and there is no way to allow more time. The wait should be adjustable in milliseconds through a system property, like the existing host override. Anything unset, unreadable or not positive should keep the one-second default.

Today `authenticate` registers a lifecycle listener, starts the OAuth flow and posts a check to the main looper with a fixed delay of 1000 milliseconds. If `mIsAuthActivityShown` is still false when that check runs, it removes the listener and calls `notifyAuthenticateResult(AuthenticateResult.Failure)`. The whole judgement of whether the auth screen "appeared" rests on that literal. A device that takes longer than a second to resume `AuthActivity` gets a Failure even though sign-in is still going on. Because the listener is gone by then, the later resume goes unnoticed, and the user probably sees an error and then a success once `handleOnResume` picks up the token.

The file already reads one tuning value from the environment: `createRootItem` looks up `System.getProperty("ilabel.dropbox.host")` to point the client at another server. Reading the timeout the same way keeps the constructor as it is, so `new DropboxClient(getActivity())` in the fragment base still compiles and behaves the same. A constructor parameter or setter would need the caller to change and would spread a Dropbox-only detail into shared code. So I add a property name constant and a default constant of 1000, plus a small private helper that returns the timeout to use. `authenticate` reads it once into a final local before posting the runnable and passes that local to `postDelayed`.

The helper has to be strict about what it accepts. A missing or empty value (checked with `TextUtils.isEmpty`, as elsewhere in the file) gives the default. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` from text like "abc" or from a number too large for a long also falls back to the default. Zero or a negative value falls back too, because a zero delay would run the check before the auth screen could possibly resume and would always report Failure. Reading the property on each attempt, not once per instance, lets a changed setting take effect on the next sign-in without rebuilding the client.

Some comments become false with this change. The class header says Failure follows if the screen does not resume "within one second", and the comments inside `authenticate` say the same. Those now have to name the default and the property. Nothing else changes: the flag reset order, listener removal, the Failure result and `handleOnResume` stay as they are.

Examples: with the property unset, the check runs after 1000 ms, the same as now. With `ilabel.dropbox.authTimeout` set to "3000", an `AuthActivity` that resumes after two seconds sets the flag, and the check at three seconds reports nothing, where today it would report Failure at one second. With " 2500 " the surrounding spaces are trimmed and the wait is 2500 ms. With "0", "-5" or "fast" the wait stays at 1000 ms. A test should cover exactly these cases for the helper: unset, valid, padded, zero, negative, non-numeric and overflowing values.

@@ -2,7 +2,9 @@
  * Handles Dropbox sign-in and builds the Dropbox API client on top of OnlineServiceClient. The
  * OAuth token is kept in private SharedPreferences, and isAuthenticated only checks that a stored
  * token exists. authenticate starts the Dropbox auth screen and watches activity lifecycle events
- * for AuthActivity to resume; if it does not resume within one second, Failure is reported. When
+ * for AuthActivity to resume; if it does not resume within the auth timeout (one second unless the
+ * system property ilabel.dropbox.authTimeout sets another positive number of milliseconds), Failure
+ * is reported. When
  * the app comes back, handleOnResume takes the token the auth library produced, stores it and
  * reports the result. createRootItem then builds the client from the stored token and returns the
  * top folder item.
@@ -32,6 +34,9 @@
 
     private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
 
+    private static final String AUTH_TIMEOUT_PROPERTY = "ilabel.dropbox.authTimeout";
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 1000;
+
     /**
      * Only an AuthActivity resume matters: the listener records that the auth screen appeared and
      * unregisters itself, so the delayed check in authenticate finds the flag set and reports
@@ -103,9 +108,30 @@
         prefs.edit().putString(OAUTH_TOKEN_KEY, token).apply();
     }
 
+    /**
+     * Milliseconds to wait for AuthActivity to resume. The system property
+     * ilabel.dropbox.authTimeout overrides the one-second default; a missing, unreadable, zero or
+     * negative value keeps the default.
+     */
+    private long getAuthTimeout() {
+        String value = System.getProperty(AUTH_TIMEOUT_PROPERTY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value falls back to the default.
+            }
+        }
+        return DEFAULT_AUTH_TIMEOUT_MS;
+    }
+
     @Override
     protected void authenticate() {
-        // Watch for AuthActivity; if it is not shown within a second, report failure.
+        // Watch for AuthActivity; if it is not shown within the auth timeout, report failure.
+        final long timeout = getAuthTimeout();
         mActivityLifecycleCallback = new ActivityLifecycleCallback();
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallback);
         // Cleared after registering the listener so a true value left from an earlier attempt
@@ -113,7 +139,7 @@
         mIsAuthActivityShown = false;
 
         Auth.startOAuth2Authentication(mContext, APP_KEY);
-        // One second after the auth flow starts, if AuthActivity has not resumed, the listener is
+        // Once the auth timeout has passed after the auth flow starts, if AuthActivity has not resumed, the listener is
         // removed and Failure reported. If it has resumed, the listener has already removed itself
         // and this does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -125,7 +151,7 @@
                     notifyAuthenticateResult(AuthenticateResult.Failure);
                 }
             }
-        }, 1000);
+        }, timeout);
     }
 
     @Override
